On the weekly step screen, make the bar chart show true per-day figures and let the user read a single day. Today, two records for the same day draw two bars on top of each other. A record from outside the shown week lands on the first day, and the average divides by records instead of days. Very active days run off the top, and tapping a bar does nothing. Each day should have one summed bar, out-of-week records should be left out, and the average should cover recorded days. The tallest day must fit, the goal level should be marked, and tapping a bar should show that day's date and steps.

The weekly chart is built directly from repository records, but a user reads it as seven days. In loadWeekData, every record adds one BarEntry, whatever day it belongs to. setupChart then uses barEntries.size as the divisor for the average. That is correct only while each day has exactly one record. The tap handlers onValueSelected and onNothingSelected are empty, so the chart cannot tell the user anything more about a bar.

The first flaw is in how a record finds its position. xPosition starts at 0f and changes only when a day in dateList matches the record's year, month and day of month. A record that matches no day therefore keeps 0f and is drawn on the first day of the week. It also counts in totalSteps, because the sum is updated before the match is attempted. If the repository's idea of a week differs from the configured week start, which still has to be checked, this would happen in ordinary use.

An example with real numbers shows the second flaw. Suppose Monday is the first day and has records of 4000 and 3000 steps, and Tuesday has one record of 5000. The present code adds three entries, two of them at x 0, so Monday looks 4000 high. The total is 12000 and the average is 12000 divided by 3, which is 4000. With per-day sums, Monday becomes 7000 and Tuesday 5000. The total stays 12000, and the average over two recorded days is 6000.

I sum into a fixed array with seven slots, daySteps, and build barEntries from it once all records have been read. The alternative is to look for an existing entry at the same x and raise its value inside the record loop, but that mixes chart objects with arithmetic. The array is also what the tap handler and the axis scale need, so one structure serves all three. It is reset along with the total on every load, so nothing carries over from the previous week.

A record outside the week is now left out of both the bars and the total. I could keep it in the total and drop only its bar, but then the figure beside the chart would not equal the sum of what the chart shows. dayIndexOf returns -1 for such a record, and the range check skips it. The existing log statement still runs before that check, so a skipped record appears in the log with position -1. A matching record is logged with a whole number instead of a float.

Every day gets an entry, including days without records. This matters for tapping, because the chart library selects the nearest entry to the touch. If Wednesday had no entry, a tap on its empty slot could select Tuesday or Thursday and show a misleading figure. An entry of height 0 draws no visible bar and makes the tap answer with 0 steps for the right date.

Because there are now always seven entries, barEntries.size can no longer be the divisor. I keep a separate count of days that have at least one record. A day whose only record holds 0 steps still counts, just as that record counts today. For an empty week, the present float division yields NaN, which toInt turns into 0. The new weekAverage returns 0 explicitly, so the displayed text is the same.

The vertical axis needs attention as well. Its maximum is fixed at twice the goal, so with a goal of 8000 the top is 16000, and a day of 20000 steps is cut off at the top. Summing records makes high days more likely. I keep twice the goal as the normal top and raise it only when the highest day exceeds that value. In this example the top becomes 22000, which is the day's value plus a tenth. A week whose highest day is 9000 keeps the top at 16000.

Raising the top has a side effect: a bar that reaches the goal no longer sits half way up in such a week. That is why I mark the goal with a dashed LimitLine on the left axis. setupChart runs again whenever another week is loaded, so old limit lines are removed first; otherwise they would pile up. With a goal of 0 no line is drawn. The line uses the same user info goal as the axis scale, while the target text prints the separate stepGoal field. If those two sources ever disagree, the line and the text would disagree too, but the axis already has that property and I leave it alone.

For the tapped day I reuse the existing views. The steps label shows the month/day text from weekLabels, and stepCount shows that day's sum. The average and the target keep describing the week. A popup marker would need a layout of its own, and a new text view would need a layout change, whereas the label and the count already sit together as one figure. The label's own wording is remembered in initView so that it can be put back without a new string.

Returning to the week has to be reliable. When the selected bar is tapped again, the library reports that nothing is selected, and onNothingSelected shows the week figures. When new data is drawn, setupChart clears the highlight itself and then shows the week figures, because clearing it with highlightValues does not call the listener. Without this, a bar selected in one week could stay marked in the next. A reload of the same week also drops the selection, which I accept as the simpler rule.

Two chart settings support the taps. I enable touch and tap highlighting after SharedHelpers.setUpBarChart has run, since that helper may probably configure interaction as well. The selected bar also gets a dark, mostly transparent overlay, because the library's default highlight for bars is a more opaque black that would hide more of the yellow progress color. The overlay is set when the data set is created, and the reused set keeps it.

loadWeekData and setupChart keep their names, parameters and required order. WeekDetailListener receives this fragment and probably calls them when the week menu changes, so resetting the selection inside setupChart also covers that path. The date comparison moves into a helper with the same three calendar fields. It stops at the first matching day, which gives the same position because the seven days are distinct. The comments about idle handlers, the axis top and the average's divisor would become false, so they change along with the code.

Tests should pin down the figures first. Two records on one day must give one summed bar, a record from another week must change neither the total nor the first bar, and the average must divide by recorded days. An empty week must show 0 for both figures and still have seven entries. For the chart, a day above twice the goal must fit under the axis top, and repeated setup must leave exactly one goal line. For selection, a tap must show that day's date and sum, and a second tap or a change of week must bring back the original label and the weekly total.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of step counts as a bar chart, with total, average and goal figures, and lets the
  * shown date change through a sticky event. loadWeekData works out the seven days of the week from
- * the stored week-start setting and fills the axis labels. It also turns the repository's records
- * into bar entries and sums the total. setupChart then reads those shared fields to draw the chart
- * and the texts, so the two must run in that order, as they do in lazyLoadData and onGetEvent.
+ * the stored week-start setting and fills the axis labels. It also sums the repository's records per
+ * day, builds one bar entry for each of the seven days and sums the total. setupChart then reads
+ * those shared fields to draw the chart and the texts, so the two must run in that order, as they do
+ * in lazyLoadData and onGetEvent. Tapping a bar shows the date and the steps of that day in place of
+ * the week total, until the bar is tapped again or the chart is set up again.
  * When a global text color is set, theme colors are applied to the views in initView and to the
  * axes in setupChart.
  */
@@ -40,17 +42,35 @@
 import java.util.Date
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
 /**
- * Each loadWeekData call rebuilds totalSteps and barEntries, and setupChart only reads them.
+ * Each loadWeekData call rebuilds totalSteps, daySteps, recordedDayCount and barEntries, and
+ * setupChart and the selection handlers only read them.
  */
 class StepDetailWeekFragment() : BaseFragment<FragmentStepDeatailWeekBinding>(), OnChartValueSelectedListener {
     private var totalSteps = 0
     private val barEntries = ArrayList<BarEntry>()
     private val weekLabels = arrayOfNulls<String>(8) // seven day labels plus an empty trailing one
 
+    /**
+     * Summed steps of the seven shown days; index i belongs to weekLabels[i] and to the bar at x i.
+     */
+    private val daySteps = IntArray(7)
+
+    /**
+     * Number of shown days that have at least one record, which is what the average divides by.
+     */
+    private var recordedDayCount = 0
+
+    /**
+     * The layout's own text of the steps label, kept so that it can be put back after the label has
+     * shown the date of a tapped day.
+     */
+    private var stepsLabel: CharSequence? = null
+
     init {
         Logger.getInstance()
     }
@@ -70,7 +90,8 @@
     internal fun setupChart() {
         // initialize empty bar chart
         val barChart = mBind.bcStepWeekDetail
-        // Selection callbacks come back to this fragment, and both of its handlers do nothing.
+        // Selection callbacks come back to this fragment, which switches the texts between the
+        // tapped day and the whole week.
         barChart.setOnChartValueSelectedListener(this)
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
@@ -102,17 +123,20 @@
         // config yAxis
         val targetDistance = AppLogger.getUserInfo()
         val leftAxis = barChart.axisLeft
-        // The axis top is twice the goal, so a goal of 8000 steps gives 16000 and a bar that
-        // reaches the goal sits half way up.
-        val yGoal = (targetDistance.stepGoal.toFloat() * 2).toFloat()
+        val goal = targetDistance.stepGoal.toFloat()
+        // The axis top is normally twice the goal, so a goal of 8000 steps gives 16000 and a bar
+        // that reaches the goal sits half way up. A day above that raises the top to its own value
+        // plus a tenth, so its bar is never cut off.
+        val highestDay = daySteps.fold(0) { highest, steps -> maxOf(highest, steps) }.toFloat()
+        val yAxisTop = if (highestDay > goal * 2) highestDay * 1.1f else goal * 2
 
         leftAxis.run {
             setLabelCount(10, false)
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             spaceTop = 10f
             axisMinimum = -0.5f
-            // twice the step goal as the top of the axis
-            axisMaximum = yGoal
+            // twice the step goal, or more when a day needs it
+            axisMaximum = yAxisTop
             enableGridDashedLine(5f, 5f, 0f)
             if (getglobalTextColor1() != "") {
                 textColor = ColorUtils.parseColor(getglobalTextColor1())
@@ -120,6 +144,12 @@
                 axisLineColor = ColorUtils.parseColor(themeColor?.color)
             }
         }
+
+        drawGoalLine(leftAxis, goal)
+
+        // Set after the shared setup, so that taps on the bars always reach onValueSelected.
+        barChart.setTouchEnabled(true)
+        barChart.isHighlightPerTapEnabled = true
 
         barChart.axisRight.isEnabled = false
         barChart.legend.isEnabled = false
@@ -141,6 +171,9 @@
         } else {
             val set1 = BarDataSet(yVals1, "")
             set1.setColor(color1)
+            // a tapped bar is darkened, which stays visible on the progress color
+            set1.highLightColor = Color.BLACK
+            set1.highLightAlpha = 60
             val dataSets = ArrayList<BarDataSet>()
             dataSets.add(set1)
             val data = SharedHelpers.barData(dataSets)
@@ -156,17 +189,70 @@
 
         barChart.setFitBars(true)
         barChart.invalidate()
-        // step summary texts
-        mBind.stepCount.text = "${totalSteps}"
-        // The total is divided by the number of records, not by seven days, so 21000 steps over 3
-        // records gives 7000. With no records the float division gives NaN, which toInt turns into
-        // 0.
-        val result = "${(totalSteps.toFloat() / barEntries.size).toInt()}"
-        mBind.average.text = result
+        // A bar tapped before this call may belong to another week, so the selection is dropped.
+        // This does not call onNothingSelected, therefore the week texts are set here as well.
+        barChart.highlightValues(null)
+        showWeekFigures()
+    }
+
+    /**
+     * Marks the goal on the left axis. The lines of earlier calls are removed first, because
+     * setupChart runs again for every shown week. Without a goal there is no line.
+     */
+    private fun drawGoalLine(leftAxis: YAxis, goal: Float) {
+        leftAxis.removeAllLimitLines()
+        if (goal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10f, 6f, 0f)
+        goalLine.lineColor = if (getglobalTextColor1() != "") {
+            ColorUtils.parseColor(getglobalTextColor1())
+        } else {
+            Color.GRAY
+        }
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    /**
+     * Shows the figures of the whole week and gives the steps label its own text back.
+     */
+    private fun showWeekFigures() {
+        stepsLabel?.let { mBind.labelSteps.text = it }
+        mBind.stepCount.text = "$totalSteps"
+        mBind.average.text = "${weekAverage()}"
         mBind.stepsTarget.text = "$stepGoal"
     }
 
-    override fun onValueSelected(entry: Entry?, h: Highlight?) {}
+    /**
+     * Shows the date and the steps of one day. Average and target keep describing the week.
+     */
+    private fun showDayFigures(dayIndex: Int) {
+        mBind.labelSteps.text = weekLabels[dayIndex]
+        mBind.stepCount.text = "${daySteps[dayIndex]}"
+    }
+
+    /**
+     * The total is divided by the number of days with records, not by seven days, so 21000 steps
+     * over 3 recorded days gives 7000. A week without records gives 0.
+     */
+    private fun weekAverage(): Int {
+        if (recordedDayCount == 0) {
+            return 0
+        }
+        return (totalSteps.toFloat() / recordedDayCount).toInt()
+    }
+
+    /**
+     * The x value of an entry is the index of its day, see loadWeekData.
+     */
+    override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        val dayIndex = entry?.x?.toInt() ?: return
+        if (dayIndex in daySteps.indices) {
+            showDayFigures(dayIndex)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_step_deatail_week
@@ -179,6 +265,8 @@
 
         // The week menu reports its changes through a WeekDetailListener that holds this fragment.
         mBind.weekMenu.setListener(WeekDetailListener(this))
+        // Kept before any bar can be tapped, while the label still has the text of the layout.
+        stepsLabel = mBind.labelSteps.text
         // Theme colors are applied only when a global text color is set; otherwise the layout's
         // own colors stay.
         if (getglobalTextColor1() != "") {
@@ -212,7 +300,12 @@
         }
     }
 
-    override fun onNothingSelected() {}
+    /**
+     * Called when the selected bar is tapped again.
+     */
+    override fun onNothingSelected() {
+        showWeekFigures()
+    }
 
     /**
      * Data is loaded before drawing because setupChart reads the fields that loadWeekData fills.
@@ -287,49 +380,62 @@
         val weeklyData = BPRepository.getWeekStepList(date)
         Logger.log("\u5468\u6570\u636e\u67e5\u8be2==  ${weeklyData}++${date}")
 
-        // Both are reset before filling, so a reload never adds to the previous week's figures.
+        // All of these are reset before filling, so a reload never adds to the previous week's
+        // figures.
         totalSteps = 0
+        daySteps.fill(0)
         barEntries.clear()
-
-        // Place each record at the index of its day and sum up the total steps
+        val recordedDays = BooleanArray(daySteps.size)
+
+        // Add each record to the sum of its day and to the total steps
         weeklyData.forEach {
             Logger.log("\u5468\u6570\u636e\u67e5\u8be2  ${it}")
             // The timestamp is multiplied by 1000, so it is taken as seconds and turned into the
             // milliseconds Date expects.
             val entryDate = Date(it.timestamp * 1000)
-            totalSteps += it.step
-
-            // index of the matching day, 0 if none matches
-            var xPosition = 0f
-            // Each day is compared by year, month and day of month in the default calendar, so the
-            // time of day does not matter. A record whose day is not in the week keeps position 0
-            // and is drawn on the first bar.
-            dateList.forEachIndexed { index, d ->
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time = d
-                val entryCalendar = Calendar.getInstance()
-                entryCalendar.time = entryDate
-                if (dayCalendar.get(Calendar.YEAR) == entryCalendar.get(Calendar.YEAR)
-                    && dayCalendar.get(Calendar.MONTH) == entryCalendar.get(Calendar.MONTH)
-                    && dayCalendar.get(Calendar.DAY_OF_MONTH) == entryCalendar.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    xPosition = index.toFloat()
-                }
+
+            // index of the matching day, -1 if the record lies outside the shown week
+            val xPosition = dayIndexOf(entryDate, dateList)
+
+            Logger.log("\u89c6\u56fe\u6570\u636e week $xPosition  it.step ${it.step} ")
+
+            // A record from outside the week has no bar, so it is left out of the total as well.
+            if (xPosition in daySteps.indices) {
+                daySteps[xPosition] += it.step
+                recordedDays[xPosition] = true
+                totalSteps += it.step
             }
-
-            Logger.log("\u89c6\u56fe\u6570\u636e week $xPosition  it.step ${it.step} ")
-
-            val entry = it.step.toFloat()
-
-            // One entry is added per record, so two records on the same day give two entries at
-            // the same x position.
-            barEntries.add(
-                BarEntry(
-                    xPosition,
-                    entry
-                )
-            )
-        }
+        }
+
+        recordedDayCount = recordedDays.count { recorded -> recorded }
+
+        // Every day gets exactly one entry. A day without records has height 0, so a tap on its
+        // slot selects that day and not the nearest day with a bar.
+        daySteps.forEachIndexed { index, steps ->
+            barEntries.add(BarEntry(index.toFloat(), steps.toFloat()))
+        }
+    }
+
+    /**
+     * Returns the index of the day in days that recordDate falls on, or -1 if there is none.
+     */
+    private fun dayIndexOf(recordDate: Date, days: List<Date>): Int {
+        val recordCalendar = Calendar.getInstance()
+        recordCalendar.time = recordDate
+        val dayCalendar = Calendar.getInstance()
+        return days.indexOfFirst { day ->
+            dayCalendar.time = day
+            isSameDay(dayCalendar, recordCalendar)
+        }
+    }
+
+    /**
+     * Compares year, month and day of month, so the time of day does not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
 
